In the full-screen image viewer, a picture that fails to load is a dead end: tapping it only closes the screen, and the error may appear while the user is looking at a neighbouring picture. A failure should be reported for the picture on screen, saying that a tap reloads it, and that tap should do so.

The long-press menu also ignores load state. Saving writes a snapshot of the view, even of the error icon. It should save the loaded picture, and both actions should work on the current page. If there is nothing to save or share, tell the user.

The viewer treats loading as something that happens to a view and is then forgotten. In `instantiateItem` the anonymous `SimpleImageLoadingListener` shows the spinner, hides it, and on failure raises a toast, but nothing records how the load ended. Every later decision, such as what a tap does, what a long press offers or what gets saved, is made without knowing whether there is a picture. That missing record is the common cause of the problems here.

The failure path shows it most clearly. `onLoadingFailed` picks one of three messages, shows it and hides the spinner. After that the click listener on `imageLayout` can only call `finish()`. The user's only way to try again is to leave and come back, or to swipe far enough that the pager discards the page and builds a new one.

The toast also comes at the wrong moment. A `ViewPager` builds neighbouring pages ahead of time, so with three images and the first on screen, the second is already loading. If that load ends in `IO_ERROR`, "图片显示错误！" appears at once, over a first picture that may be perfectly fine. When the user then swipes to the second page, nothing is said about the picture that is really broken.

With load state kept per page, the same sequence reads differently. The second page fails while index 0 is current, so it records its message and stays quiet. On the swipe, `onPageSelected` gets 1, finds that page failed, and shows "图片显示错误！点击图片重试". If the load is still running when the user arrives and fails afterwards, the page is current by then and the message appears immediately. Both orders end with exactly one message for that arrival.

The menu has the mirror problem. The long-press listener copies `imageView.getDrawingCache()` into `bitmap` and the tag into `url`, then opens the menu whatever the page is showing. The drawing cache is a picture of the view, not of the image. For a view of 1080 by 1920 pixels, saving a tall 800 by 2400 image writes a 1080 by 1920 snapshot, with the picture shrunk or cropped to whatever the view had drawn. On a failed page it writes the `iconfont` placeholder and reports success.

The loader already hands over what is needed: `onLoadingComplete` receives `loadedImage` and today ignores it. Keeping that reference means saving writes the decoded bitmap, independent of the view's size or any zoom. I should not oversell this. The loader may sample a large source down while decoding for the view, so the saved file is not guaranteed to have the source's pixel dimensions. It is still the whole picture and not a screenshot. Holding the reference should cost little, since the image view keeps the same bitmap alive while the page exists.

I considered leaving the anonymous listeners in place and adding parallel maps for messages and bitmaps, keyed by position. That spreads one page's state over several collections that all have to be cleaned up together. A small class per page, `ImagePage`, which is also the listener for its own load and its own clicks, keeps the state next to the callbacks that change it. The adapter then needs a single `SparseArray` from position to page, filled in `instantiateItem` and cleared in `destroyItem`.

With that in place the `bitmap` and `url` fields can go. The menu handler asks for the page at `pager.getCurrentItem()`, so it acts on what the user is looking at however the menu was opened, where the old fields would still be null if no long press had come first. With an empty image list there is no page at all, and the handler says the picture is unavailable and stops.

For the retry I reuse the click listener on the page layout, because that is already the route by which a tap closes the screen. A failed page calls `load()` again, and any other page still calls `finish()`, including one whose load is in progress, so a second load cannot be started on top of a running one. Starting the reload clears the failure message first, so a further tap while it runs closes the screen as it would on any loading page. The cost is that tapping a failed picture no longer closes the viewer, and that is exactly the behaviour being asked for. The toast has to mention it, hence the added "点击图片重试".

An empty address needs its own thought. The loader reports completion for it with a null bitmap rather than a failure. Then `failMessage` stays null and `loadedBitmap` stays null: a tap closes the screen, which is right because reloading nothing is pointless, and a long press says the picture is unavailable instead of offering to save the placeholder.

Sharing depends on the cached file, not on the bitmap, so I keep that lookup and do not require the bitmap. Today a null result breaks out of the `switch` silently. Depending on the disk cache in use, the lookup can also return a `File` for an entry that is not there, so I check `exists()` as well and show the same unavailable message in both cases. When the file is there, the intent and its extras stay as they are. Saving needs the bitmap, so it has its own check before `bitmapToFile` is called. One thing still has to be checked: `FileUtils.bitmapToFile` must not recycle its argument, because the loaded bitmap is also on screen and probably in the loader's memory cache.

Callback timing deserves care. For an image in the memory cache the loader can call `onLoadingComplete` before `displayImage` returns, so the page must be fully built and registered before `load()` runs. For the same reason `pagerAdapter` is assigned before it is given to the pager. A load that ends after its page was destroyed only touches that discarded object. If the user has returned meanwhile, the registered page is a different instance, so the identity comparison keeps the stale failure from raising a toast.

The failure `switch` currently leaves `message` null for any type it does not list. Since the text is now joined with the retry hint and also marks the page as failed, null is no longer acceptable, so the unknown case doubles as the default. The three existing messages keep their wording. `VehicleDetailActivity` and `NewMineFragment` both open this screen with a plain `Intent`, and the way the address list is passed to the adapter stays the same, so neither needs to change.

Tests should pin down the transitions. A failure on a neighbouring page shows nothing until that page is selected; a tap on a failed page starts a second load and leaves the activity open; a tap on a loaded page finishes it. A long press with no bitmap must not open the menu. Saving should pass on the very bitmap given to `onLoadingComplete`, and sharing with no cached file should start no activity.

@@ -2,9 +2,9 @@
  * Shows a full-screen pager of images whose URLs arrive in the intent's "BigImgUrlList" extra,
  * starting at "BigImgUrlID" or at the page saved before recreation. An indicator shows the current
  * page number and the total, and pageChangeListener updates it as pages change. A long press on an
- * image stores that image's bitmap and URL in fields and opens the more menu. The menu handler
- * then shares the cached file or saves the bitmap. A tap on an image or anywhere else on the
- * activity closes the screen.
+ * image that has loaded opens the more menu, whose handler shares the cached file or saves the
+ * loaded bitmap of the current page. A tap on a page whose load failed loads it again; a tap on
+ * any other page or anywhere else on the activity closes the screen.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,12 +48,10 @@
 	private TextView indicator;
 	protected ImageLoader _imageLoader = ImageLoader.getInstance();
 	/**
-	 * The bitmap and URL of the most recently long-pressed image; the more menu handler reads
-	 * both.
+	 * Gives access to the live pages; the more menu handler reads the current one.
 	 */
-	private Bitmap bitmap = null;
+	private ImagePagerAdapter pagerAdapter;
 	DisplayImageOptions options;
-	private String url = null;
 	/**
 	 * The same drawable appears for an empty URI and for a failed load; the disk cache is what
 	 * lets the share option find a local file for a URL.
@@ -75,7 +74,8 @@
 			position = savedInstanceState.getInt(STATE_POSITION);
 		}
 		pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(new ImagePagerAdapter(urlList));
+		pagerAdapter = new ImagePagerAdapter(urlList);
+		pager.setAdapter(pagerAdapter);
 		pager.setCurrentItem(position);
 		indicator = (TextView) findViewById(R.id.indicator);
 		pager.setOnPageChangeListener(pageChangeListener);
@@ -108,6 +108,12 @@
 		@Override
 		public void onPageSelected(int i) {
 			count = i;
+			// A page loaded ahead of time may have failed before it was shown; its message is due
+			// now.
+			ImagePage page = pagerAdapter.getPage(i);
+			if (page != null && page.isFailed()) {
+				page.showFailure();
+			}
 			// Pager indices start at zero, so page i is shown as i + 1.
 			CharSequence text = getString(R.string.viewpager_indicator, i + 1,
 					pager.getAdapter().getCount());
@@ -136,12 +142,18 @@
 		// the string resources added in onCreate equal these literals.
 		int temp = arg2>0?(arg2-1):arg2;
 		String str = menu_btn_tv.get(temp).trim();
+		ImagePage page = pagerAdapter.getPage(pager.getCurrentItem());
+		if (page == null) {
+			showUnavailableToast();
+			return;
+		}
 		switch (str) {
 		case "发送给朋友":
-			// Finds the disk-cached file for the last long-pressed URL; if that image is not in
-			// the disk cache, the menu choice does nothing.
-			File cachedFile = _imageLoader.getDiscCache().get(url);
-			if (cachedFile == null) {
+			// Finds the disk-cached file for the current page's URL; if that image is not in the
+			// disk cache, a toast says that it is unavailable.
+			File cachedFile = _imageLoader.getDiscCache().get(page.imageUrl);
+			if (cachedFile == null || !cachedFile.exists()) {
+				showUnavailableToast();
 				break;
 			}
 			Intent it = new Intent(this, PickContactsActivity.class);
@@ -152,9 +164,13 @@
 			overridePendingTransition(R.anim.slide_down_in, R.anim.slide_none);
 			break;
 		case "保存图片到本地":
-			// Writes the last long-pressed bitmap as a jpg under a temporary name in the circle
-			// image folder, and a toast reports whether the write succeeded.
-			if (FileUtils.bitmapToFile(bitmap, AppConfig.NIU_CIRCLE_IMG_PATH + File.separator+ FileUtils.getImageFileTempName("jpg"))) {
+			if (page.loadedBitmap == null) {
+				showUnavailableToast();
+				break;
+			}
+			// Writes the bitmap loaded for the current page as a jpg under a temporary name in the
+			// circle image folder, and a toast reports whether the write succeeded.
+			if (FileUtils.bitmapToFile(page.loadedBitmap, AppConfig.NIU_CIRCLE_IMG_PATH + File.separator+ FileUtils.getImageFileTempName("jpg"))) {
 				ToastUtils.showToast(getString(R.string.img_save_toast));
 			} else {
 				ToastUtils.showToast(getString(R.string.sdcard_error_toast));
@@ -169,19 +185,35 @@
 		return true;
 	}
 	
+	private void showUnavailableToast() {
+		ToastUtils.showToast("图片暂不可用，请稍后再试");
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		private ArrayList<String> images;
 		private LayoutInflater inflater;
+		/**
+		 * The pages that exist right now, by position.
+		 */
+		private SparseArray<ImagePage> pages = new SparseArray<ImagePage>();
 
 		ImagePagerAdapter(ArrayList<String> images) {
 			this.images = images;
 			inflater = getLayoutInflater();
 		}
 
+		/**
+		 * Returns the page at the position, or null if the pager has not built it.
+		 */
+		ImagePage getPage(int position) {
+			return pages.get(position);
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
+			pages.remove(position);
 		}
 
 		@Override
@@ -193,70 +225,11 @@
 		public Object instantiateItem(ViewGroup view, int position) {
 			final View imageLayout = inflater.inflate(
 					R.layout.item_pager_image, view, false);
-			final PhotoView imageView = (PhotoView) imageLayout
-					.findViewById(R.id.Photo);
-			// The drawing cache is enabled so the long-press handler can take the shown image from
-			// getDrawingCache.
-			imageView.setDrawingCacheEnabled(true);
-			// The tag holds the page's URL, which the long-press handler copies into url.
-			imageView.setTag(images.get(position));
-			imageView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					bitmap = imageView.getDrawingCache();
-					url = imageView.getTag().toString();
-					showNiuMoreMenu();
-					// Returning false leaves the long press unconsumed.
-					return false;
-				}
-			});
-			final ProgressBar spinner = (ProgressBar) imageLayout
-					.findViewById(R.id.loading);
-			_imageLoader.displayImage(images.get(position),
-					imageView, mConfig,
-					new SimpleImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							spinner.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							String message = null;
-							// Each handled failure type picks a toast message; any other type
-							// leaves the message null.
-							switch (failReason.getType()) {
-							case IO_ERROR:
-							case DECODING_ERROR:
-							case OUT_OF_MEMORY:
-								message = "图片显示错误！";
-								break;
-							case NETWORK_DENIED:
-								message = "网络下载失败!";
-								break;
-							case UNKNOWN:
-								message = "未知错误";
-								break;
-							}
-							Toast.makeText(ViewPagerImageShower.this, message,
-									Toast.LENGTH_SHORT).show();
-							spinner.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							spinner.setVisibility(View.GONE);
-						}
-					});
-			imageLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			// The page is registered before loading starts, because a cached image can complete
+			// before load returns.
+			ImagePage page = new ImagePage(imageLayout, images.get(position));
+			pages.put(position, page);
+			page.load();
 			// The new page is added at index 0 of the container and is also returned as the page
 			// key.
 			view.addView(imageLayout, 0);
@@ -288,4 +261,95 @@
 		public void startUpdate(View container) {
 		}
 	}
+
+	/**
+	 * One page of the pager and the listener of its own load. loadedBitmap is set only by a load
+	 * that delivered an image, and failMessage only by one that failed.
+	 */
+	private class ImagePage extends SimpleImageLoadingListener implements
+			View.OnClickListener, View.OnLongClickListener {
+
+		private final String imageUrl;
+		private final PhotoView imageView;
+		private final ProgressBar spinner;
+		private Bitmap loadedBitmap = null;
+		private String failMessage = null;
+
+		ImagePage(View imageLayout, String imageUrl) {
+			this.imageUrl = imageUrl;
+			imageView = (PhotoView) imageLayout.findViewById(R.id.Photo);
+			spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+			imageView.setOnLongClickListener(this);
+			imageLayout.setOnClickListener(this);
+		}
+
+		void load() {
+			failMessage = null;
+			_imageLoader.displayImage(imageUrl, imageView, mConfig, this);
+		}
+
+		boolean isFailed() {
+			return failMessage != null;
+		}
+
+		void showFailure() {
+			Toast.makeText(ViewPagerImageShower.this, failMessage + "点击图片重试",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (isFailed()) {
+				load();
+			} else {
+				finish();
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (loadedBitmap != null) {
+				showNiuMoreMenu();
+			} else {
+				showUnavailableToast();
+			}
+			// Returning false leaves the long press unconsumed.
+			return false;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			switch (failReason.getType()) {
+			case IO_ERROR:
+			case DECODING_ERROR:
+			case OUT_OF_MEMORY:
+				failMessage = "图片显示错误！";
+				break;
+			case NETWORK_DENIED:
+				failMessage = "网络下载失败!";
+				break;
+			case UNKNOWN:
+			default:
+				failMessage = "未知错误";
+				break;
+			}
+			spinner.setVisibility(View.GONE);
+			// A page that is not on screen stays quiet until pageChangeListener selects it.
+			if (pagerAdapter.getPage(pager.getCurrentItem()) == this) {
+				showFailure();
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// An empty URI also completes, but with a null bitmap.
+			loadedBitmap = loadedImage;
+			spinner.setVisibility(View.GONE);
+		}
+	}
 }
